Cancelling a network request does nothing today. Screens and the network service call abort (and Shutdown relies on it) expecting the current transfer to stop, but a GET or POST already under way keeps running until it finishes or hits the 30-second socket timeout. Nothing is cancelled until both a GET and a POST have been sent at least once, and even then nothing is cancelled. Cancelling should stop whichever request is in flight right away. The failure it causes should be reported so callers can tell a user cancel from a real network error.

Right now abort only acts when getMethod and postMethod are both non-null. Inside that branch it calls isAborted() on each, and isAborted() is a query with no side effect. So abort has no effect in any case. Shutdown calls it and sets mIsShutdown, so the flag says "stopped" while the socket may still be blocked in client.execute. The network service and the task thread call abort too. All of these callers expect a cancel, and none happens.

I want abort to call the real abort() of HttpClient's request objects. The GET and POST checks should be independent, because a session that has only ever sent POSTs still has a null getMethod. I copy each field into a local first, because another thread may overwrite the field between the null check and the call. I skip a request whose isAborted() already returns true, and I log which URI is being cancelled with Microlog.Info, in the same format style the request log uses.

Threading is the real point of this feature. abort is almost always called from a thread other than the one blocked in requestMessage. The fields are plain instance fields written by the request thread, so the cancelling thread might not see the latest request. I make getMethod and postMethod volatile and extend their comment to say why. The cost is negligible next to a network call.

Once abort works, a cancelled request ends with an IOException from client.execute, and today that becomes "NetworkManager-httpclient execute IOerror", the same message as a timeout or a refused connection. Callers wrap this into their own error handling and could not tell a user cancel from a failure. Inside the IOException catch I pick the request this call built, getMethod when GET_POST is 0 and otherwise postMethod. If it reports isAborted(), I throw "NetworkManager-httpclient execute aborted" instead. The local is typed as HttpUriRequest, the interface both request classes share that declares isAborted(), so it needs one import. The check depends on timing. In the GET branch the only IOException source is execute, after getMethod is set. In the POST branch the form entity is built after postMethod is set. So a stale, earlier-aborted request cannot be mistaken for the current one unless another thread races a new request into the field. That is the same field-overwrite behaviour that exists today.

I considered moving the cancel path into the RuntimeException catch, or clearing mHttpClient on cancel. Both are wrong. An abort is not a broken client, and the IOException path already keeps the stored cookie and the shared client. That is right for a cancel too, so the next request reuses the pool. I also considered making requestMessage refuse to send while mIsShutdown is set. Callers can manage that flag themselves through isShutdown and setReleaseShutdown, so changing when requests go out would go beyond cancelling.

Take an example. A GET is blocked waiting on a slow server, no POST has been sent yet, and the user leaves the screen so Shutdown runs. Today postMethod is null, abort returns at once, and the GET waits up to TIMEOUT_SOCKET, 30000 ms. Then it fails with "execute IOerror". With the new lines, get.abort() shuts the connection down. execute throws an IOException almost at once, getMethod.isAborted() is true, and the caller gets "execute aborted". Both the cookie and mHttpClient are kept. A second example: both fields are null before any request. Then abort does nothing, same as now.

There are edge cases. Calling abort after a request finished marks that old request object aborted. If its connection was already released this is probably a no-op, and the next requestMessage builds fresh HttpGet/HttpPost objects anyway. If a caller is still reading the body of a returned response, the stream is cut. That is what cancelling means. Error messages for ordinary timeouts and refusals stay exactly as they are. Only a failure on an aborted request gets the new text.

A test should block a GET against a server that never answers and call abort from a second thread. It should check that requestMessage throws promptly with the aborted message, that the stored cookie is not cleared, and that a following request succeeds on the same client. A second case should call abort with only a POST ever sent and check that the POST is cancelled. A third should confirm that a plain timeout still reports the IOerror message.

@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -99,10 +100,11 @@
 
 	/**
 	 * The last GET and POST that requestMessage built, kept so abort can reach them. Each new
-	 * request overwrites the matching field.
-	 */
-	private HttpGet getMethod = null;
-	private HttpPost postMethod = null;
+	 * request overwrites the matching field. They are volatile because abort is usually called
+	 * from a different thread than the one blocked in requestMessage.
+	 */
+	private volatile HttpGet getMethod = null;
+	private volatile HttpPost postMethod = null;
 	
 	private UserDataManager mUserDataMgr = null;
 
@@ -178,10 +180,18 @@
 	 * 네트웍전송 중단
 	 */
 	public void abort() {
-		// Acts only after both a GET and a POST have been created at least once.
-		if (getMethod != null && postMethod != null) {
-			getMethod.isAborted();
-			postMethod.isAborted();
+		// Cancels whichever of the last GET and POST exists and is not yet aborted. A request
+		// blocked in execute then fails with an IOException, and a response whose body is still
+		// being read loses its connection. Either field may still be null.
+		HttpGet get = getMethod;
+		HttpPost post = postMethod;
+		if (get != null && !get.isAborted()) {
+			Microlog.Info("abort GET %s", get.getURI());
+			get.abort();
+		}
+		if (post != null && !post.isAborted()) {
+			Microlog.Info("abort POST %s", post.getURI());
+			post.abort();
 		}
 	}
 
@@ -320,7 +330,13 @@
 		}
 		catch (IOException e) {
 			// An IOException, such as a timeout or a refused connection, keeps both the stored
-			// cookie and the shared client.
+			// cookie and the shared client. A request cancelled through abort also ends here and
+			// gets its own message, so callers can tell a cancel from a network failure.
+			HttpUriRequest current = (GET_POST == 0) ? getMethod : postMethod;
+			if (current != null && current.isAborted()) {
+				Microlog.Error("1->aborted %s", e.getMessage());
+				throw new RuntimeException("NetworkManager-httpclient execute aborted");
+			}
 			Microlog.Error("1->%s", e.getMessage());
 			throw new RuntimeException("NetworkManager-httpclient execute IOerror");
 		}
